The post block decides two things from the facing stored at its position: the shape of a wall-mounted plate and which neighbouring block must be solid to hold it up. Today those answers sit in two separate chains of facing checks, tied together only by a comment, and the standalone post's box and support are spelled out in two further places. Adjusting one placement means finding and matching all of them. Describe each placement once, with its box and its support together, and have shaping and support checks both rely on it. Bounds and drop behaviour must stay exactly as they are.

The block has five ways of standing in the world: resting on the block below, or hanging on one of four sides. For each of them the code needs two facts, the box the post occupies and the position of the block that must be solid to keep it there. At present those facts are scattered. onNeighborChange has a run of four facing checks that set bounds, neighborChanged has another run that samples neighbours, the constructor holds the standalone box, and the standalone branch of neighborChanged holds the offset y - 1.

The two wall chains depend on each other without anything saying so in code. Facing 2 gets a plate at z 0.875 to 1, and neighborChanged samples z + 1 for the same facing. That agreement is what makes the post look attached to what holds it, yet the only link is a comment beside the facing 2 bounds. If someone corrects the plate for facing 4 and forgets the x + 1 lookup, everything compiles and the plate sits on one side while its support is checked on the other.

The support chain is also awkward to read by itself. shouldDrop starts as the negation of the facing 2 case, and three later checks clear it again for facings 3, 4 and 5. To learn what happens for facing 0 I have to follow all four conditions and notice that none of them clears the flag. The result is right, but the rule is simple enough to state directly: a post with no known wall side, or with no solid block on that side, drops.

So I want one small private enum, Mount, with an entry per placement. Each entry carries the support offset on three axes and the six box values. The wall entries are named after the direction of their support, POSITIVE_Z, NEGATIVE_Z, POSITIVE_X and NEGATIVE_X, because that is the fact both uses share. The standalone case is BELOW, with offset 0, -1, 0 and the centred box from 0.25 to 0.75 at full height.

I consider deriving the plates from the support direction, since the plate always hugs the supporting side: a positive offset gives 0.875 to 1 on that axis and a negative one gives 0 to 0.125. It is tempting, but it turns numbers that can be checked at a glance into arithmetic, and BELOW does not fit the formula and needs a second path. Plain rows keep every present value literal, and a row is short enough that its offset and box can be compared by eye.

Another route is to leave the two chains and strengthen the comments. That does not address the cause, which is that the same mapping from facing to side is written twice. Splitting the block into a standalone class and a wall class goes too far the other way: another class keeps a field of type TileEntityPostBlock, and the constructor with its standalone flag is how the two kinds are told apart. The type and its constructor signature therefore stay as they are.

The facing numbers come from the world, so they have to keep their meaning. A static lookup, forFacing, maps 2 to POSITIVE_Z, 3 to NEGATIVE_Z, 4 to POSITIVE_X and 5 to NEGATIVE_X, and gives null for anything else. I prefer an explicit switch to using ordinals, because reordering the entries must never change what a stored number means. It also avoids building an array of entries on each call, which matters a little because the bounds are recomputed every time a bounding box is requested.

Null has a definite meaning in both places. In onNeighborChange the full cube is set first and the plate is applied only when a mount is found, so an unexpected facing still ends up with the full cube. In the support check, null means there is nothing to hold the post, so it drops. I keep that as it stands; whether such a post ought to survive is a separate question, and answering it here would change what happens to blocks already placed.

Take facing 4 as a worked example. Under the present lines the bounds go to the full cube and then to x 0.875 to 1, y 0.28125 to 0.78125, z 0 to 1. In neighborChanged, shouldDrop begins true because facing is not 2, and becomes false only if the block at x + 1 is solid. Under the new lines forFacing(4) gives POSITIVE_X, whose row holds that same box and the offset 1, 0, 0, so the same block is sampled and a solid one gives shouldDrop false.

Facing 0 is the useful contrast. Today none of the four plate checks matches, so the box stays 0 to 1 on every axis, and shouldDrop stays true without any neighbour being sampled. With the lookup, forFacing(0) is null, applyMount is never called, and the support helper returns false before touching the world. The box and the drop decision are the same, and there is still no neighbour lookup.

The standalone branch needs the same care. onNeighborChange does nothing for those posts, and I leave that guard alone, so their box is still set once in the constructor, now from BELOW. Their support check samples x, y - 1, z as before, by way of the entry's offset. The support check still reads the facing only on the wall branch, so a standalone post's support does not start depending on metadata it ignores today.

I keep the enum to data and the facing lookup, and put the two actions on the block as private helpers. applyMount copies an entry's box into the block's bounds and serves both the constructor and the wall path. hasSupport adds an entry's offset to the position and asks whether the material there is solid. The constructor may safely use the enum, since its entries are fully built the first time the type is touched and depend on nothing in the block instance.

The comments have to move with the facts. The plate dimensions are explained today inside the facing 2 check, and the note about shouldDrop starting true describes a chain that goes away. The first belongs above the entries, where the numbers will be, and the second becomes a short remark that a facing outside 2 to 5 has no mount. The overview at the head of the class should also say where box and support are paired, since that is what the next person adjusting a plate needs to find.

A test should pin the whole mapping, because this is a rewrite whose value lies in nothing changing. For facings 2 to 5 it should check all six bounds and then that a solid block on the matching side, and only there, keeps the post. Facing 0 or 6 should give the full cube and a drop even with solid blocks all around. A standalone post should keep its centred box whatever the metadata says, and should drop only when the block below is not solid. The slip most worth guarding against is a swapped sign in an offset, so each side has to be tried with its opposite solid.

@@ -4,13 +4,57 @@
  * their bounds from the facing value read at their position, and this is redone each time
  * getBoundingBox is asked. When support is not solid, neighborChanged calls drawFaceBox and
  * canSeeSky2 at the position. Each instance creates its tile entity by reflection from the class
- * given at construction.
+ * given at construction. The Mount entries pair the box of each placement with the offset of the
+ * block that has to hold it up, and both the bounds and the support check are read from them.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class TileEntityPostBlock extends AbstractBlockFeature {
+   // One way a post can be held up: the offset of the supporting block, followed by the box the
+   // post has there (minimum corner, then maximum corner). Wall plates are 0.125 thick, span y
+   // 0.28125 to 0.78125 and sit against the side their support is on.
+   private enum Mount {
+      BELOW(0, -1, 0, 0.25F, 0.0F, 0.25F, 0.75F, 1.0F, 0.75F),
+      POSITIVE_Z(0, 0, 1, 0.0F, 0.28125F, 0.875F, 1.0F, 0.78125F, 1.0F),
+      NEGATIVE_Z(0, 0, -1, 0.0F, 0.28125F, 0.0F, 1.0F, 0.78125F, 0.125F),
+      POSITIVE_X(1, 0, 0, 0.875F, 0.28125F, 0.0F, 1.0F, 0.78125F, 1.0F),
+      NEGATIVE_X(-1, 0, 0, 0.0F, 0.28125F, 0.0F, 0.125F, 0.78125F, 1.0F);
+
+      private final int supportX, supportY, supportZ;
+      private final float minX, minY, minZ;
+      private final float maxX, maxY, maxZ;
+
+      private Mount(int supportX, int supportY, int supportZ, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+         this.supportX = supportX;
+         this.supportY = supportY;
+         this.supportZ = supportZ;
+         this.minX = minX;
+         this.minY = minY;
+         this.minZ = minZ;
+         this.maxX = maxX;
+         this.maxY = maxY;
+         this.maxZ = maxZ;
+      }
+
+      // Finds the wall mount for a facing value, or null when facing is not 2 to 5.
+      private static Mount forFacing(int facing) {
+         switch(facing) {
+         case 2:
+            return POSITIVE_Z;
+         case 3:
+            return NEGATIVE_Z;
+         case 4:
+            return POSITIVE_X;
+         case 5:
+            return NEGATIVE_X;
+         default:
+            return null;
+         }
+      }
+   }
+
    private ConnectedTextureLoader connectedLoader;
    private boolean standalone;
    private Class tileEntityClass;
@@ -34,7 +78,7 @@
       this.tileEntityClass = tileEntityClass;
       // The box runs from 0.25 to 0.75 on x and z and spans the full height. Standalone posts keep
       // it because onNeighborChange only resizes wall-mounted ones.
-      this.setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, 1.0F, 0.75F);
+      this.applyMount(Mount.BELOW);
    }
 
    @Override
@@ -53,30 +97,20 @@
    public final void onNeighborChange(TileSampler world, int x, int y, int z) {
       if(!this.standalone) {
          // Wall-mounted: the bounds follow the facing stored in the metadata
-         int facing = world.getColorIndex(x, y, z);
+         Mount mount = Mount.forFacing(world.getColorIndex(x, y, z));
          // A full cube remains when facing is not 2 to 5.
          this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
-         if(facing == 2) {
-            // Each facing gives a plate 0.125 thick spanning y 0.28125 to 0.78125. Facing 2
-            // occupies z 0.875 to 1, the side toward z+1, which is the support neighborChanged
-            // checks.
-            this.setBlockBounds(0.0F, 0.28125F, 0.875F, 1.0F, 0.78125F, 1.0F);
-         }
-
-         if(facing == 3) {
-            this.setBlockBounds(0.0F, 0.28125F, 0.0F, 1.0F, 0.78125F, 0.125F);
-         }
-
-         if(facing == 4) {
-            this.setBlockBounds(0.875F, 0.28125F, 0.0F, 1.0F, 0.78125F, 1.0F);
-         }
-
-         if(facing == 5) {
-            this.setBlockBounds(0.0F, 0.28125F, 0.0F, 0.125F, 0.78125F, 1.0F);
+         if(mount != null) {
+            this.applyMount(mount);
          }
 
       }
+   }
+
+   // Sets the block's bounds to the box of the given mount.
+   private void applyMount(Mount mount) {
+      this.setBlockBounds(mount.minX, mount.minY, mount.minZ, mount.maxX, mount.maxY, mount.maxZ);
    }
 
    @Override
@@ -115,32 +149,25 @@
       }
    }
 
+   // Whether the block the mount relies on is solid. Without a mount nothing holds the post.
+   private boolean hasSupport(World world, int x, int y, int z, Mount mount) {
+      return mount != null
+         && world.sampleTile(x + mount.supportX, y + mount.supportY, z + mount.supportZ).material.isSolid();
+   }
+
    @Override
    public final void neighborChanged(World world, int x, int y, int z, Block neighbor) {
       boolean shouldDrop = false;
       if(this.standalone) {
          // A standalone post needs a solid block directly below.
-         if(!world.sampleTile(x, y - 1, z).material.isSolid()) {
+         if(!this.hasSupport(world, x, y, z, Mount.BELOW)) {
             shouldDrop = true;
          }
       } else {
-         // Drops unless the block behind the facing side is solid
-         int facing = world.getColorIndex(x, y, z);
-         // Starts true unless facing 2 has solid support at z+1. Later checks clear it for facings
-         // 3 to 5, so any other facing always drops.
-         shouldDrop = !(facing == 2 && world.sampleTile(x, y, z + 1).material.isSolid());
-
-         if(facing == 3 && world.sampleTile(x, y, z - 1).material.isSolid()) {
-            shouldDrop = false;
-         }
-
-         if(facing == 4 && world.sampleTile(x + 1, y, z).material.isSolid()) {
-            shouldDrop = false;
-         }
-
-         if(facing == 5 && world.sampleTile(x - 1, y, z).material.isSolid()) {
-            shouldDrop = false;
-         }
+         // Drops unless the block behind the facing side is solid. A facing outside 2 to 5 has no
+         // mount, so it always drops.
+         Mount mount = Mount.forFacing(world.getColorIndex(x, y, z));
+         shouldDrop = !this.hasSupport(world, x, y, z, mount);
       }
 
       if(shouldDrop) {
